The inflate method of ColorStateListParser does too many jobs in one body. Walking the XML, turning an item's attribute into a dimension or fraction value, and building its state set all sit inside the same loop. One local variable serves first as a value type and later as an attribute id, and parser events and value types are compared against bare numbers that need comments to explain them. Make the loop easy to follow, with each job readable on its own. Parsing results, public fields and the inflate signature must stay exactly as they are.

The loop in inflate pulls events from the parser, decides when to stop, and for each item tag reads one typed value and then a set of states. All three jobs are written inline at growing depth, so anyone who wants to know when parsing ends has to look past the value conversion and the attribute loop. Nothing here computes a wrong result. The weakness is that separate concerns are tangled together in a method that is hard to scan.

The clearest symptom is the local called type. It is declared at the top of every loop pass, long before anything uses it. In the value section it holds typedValue.type, a small number such as 5 or 6. In the attribute loop it holds whatever getAttributeNameResource returns, which is a resource id. Those are unrelated quantities, and they share a variable only because both happen to be int. I want each to have its own name and the shortest possible scope.

The second symptom is the bare numbers. The loop compares eventType with 1, 3 and 2, and the value section compares with 5 and 6. Each has a comment that translates the number into words. The platform already names all five: END_DOCUMENT, END_TAG and START_TAG on XmlPullParser, and TYPE_DIMENSION and TYPE_FRACTION on TypedValue. With the names in the conditions, the comments can drop the translation and keep only the reason for each check.

The natural seams are already in the code. The value section needs nothing but the typed array, and it produces one ResourceValue or null. The state section needs nothing but the attribute set, and it produces one int array. Neither touches a field of the class. I therefore move each into a private static method, readValue and readStateSet, and being static makes it plain that they read their argument and return a result without changing the parser's own state.

I considered only giving the second use of type its own local and leaving everything else inline. That would fix the misleading name, but the nesting and the mixture of jobs would stay. I also considered one method that handles the whole item, but it would still combine two independent conversions and would need the context and theme passed through as well. Two small readers with one parameter each are the simpler cut.

Order matters around the typed array. The peeked value and the display metrics both come from it, so they must be read before recycle is called. readValue is called at the same point, just ahead of the recycle, and it finishes all its reading before it returns. The state set is still built after the recycle, from the raw attribute set, so the existing comment between the two remains correct.

In readValue, a missing value returns null at once, a dimension and a fraction return their ResourceValue, and everything else falls through to null. That matches the present code, where resourceValue starts as null and only the two known types assign it. The constructor arguments keep their values and their types: 2 with an int pixel size, and 1 with a float fraction. This is important because the constructor may be overloaded, and the same argument types select the same one.

Take a dimension of 16dp on a display with density 2. Today typedValue.type is 5, complexToDimensionPixelSize gives 32, and resourceValue becomes a ResourceValue built from 2 and 32. With the new method the TYPE_DIMENSION test matches the same 5, and the same pair goes to the constructor. If the attribute is a plain string instead, neither test matches, and the entry's delegate is null both before and after.

For the states, take an item with two attributes: id 16842912 set to false, and id 2130970212. The present loop allocates two slots, stores -16842912 in the first, skips the second attribute, ends with count at 1 and trims the array to that single element. readStateSet goes through the same steps and returns the same one-element array. The only simplification is that the helper local j, which existed just to advance count, gives way to a post-increment on the index.

An item whose only attribute is 2130970212 deserves a thought as well. The array then has one slot, count stays at 0, and the trim yields an empty array. That is still what comes back from readStateSet, so whatever depends on an empty state set receives one as it does now. An item without any attributes allocates an array of length zero and comes out empty in the same way.

I leave the number 2130970212 as it is. Unlike the event and type codes, it has no platform constant that I can point to, and inventing a name for it would mean guessing at what it identifies. It now stands in one short method, directly under the comment that says it is the attribute left out of the states. The depth comparisons also stay exactly as written, since they decide which tags are read and when the walk ends, and the only new import is XmlPullParser.

A test should pin down behaviour through inflate, since the two readers are private. Useful cases are a dimension item, a fraction item, an item with a value of some other type, and an item with none, each checked through the delegate of its entry. For states, one true attribute, one false attribute and one item with only the skipped attribute cover the sign and the trimming. An item nested inside another item should still be ignored, and parsing should still stop at the closing tag of the enclosing element.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ColorStateListParser {
@@ -30,21 +31,20 @@
         // starts.
         int depth = resourceParser.getDepth() + 1;
         while (true) {
-            int type;
             int eventType = resourceParser.next();
-            // Event 1 is END_DOCUMENT, so parsing stops when the input runs out.
-            if (eventType == 1) {
+            // Parsing stops when the input runs out.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             int currentDepth = resourceParser.getDepth();
-            // Event 3 is END_TAG; reaching a closing tag above the child depth means the enclosing
+            // Reaching a closing tag above the child depth means the enclosing
             // element has ended.
-            if (currentDepth < depth && eventType == 3) {
+            if (currentDepth < depth && eventType == XmlPullParser.END_TAG) {
                 return;
             }
-            // Event 2 is START_TAG; only item tags at child depth or shallower are read, so nested
+            // Only item tags at child depth or shallower are read, so nested
             // tags inside an item are skipped.
-            if (eventType == 2 && currentDepth <= depth && resourceParser.getName().equals("item")) {
+            if (eventType == XmlPullParser.START_TAG && currentDepth <= depth && resourceParser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] array = StyleableIds.ITEM_ATTRS;
                 TypedArray typedArray;
@@ -55,39 +55,11 @@
                 } else {
                     typedArray = theme.obtainStyledAttributes(attributeSet, array, 0, 0);
                 }
-                TypedValue typedValue = typedArray.peekValue(0);
-                ResourceValue resourceValue = null;
-                if (typedValue != null) {
-                    type = typedValue.type;
-                    // Type 5 is a dimension, converted to whole pixels with the display metrics;
-                    // type 6 is a fraction, read with base 1. Any other type leaves the value
-                    // null.
-                    if (type == 5) {
-                        resourceValue = new ResourceValue(2, TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics()));
-                    } else if (type == 6) {
-                        resourceValue = new ResourceValue(1, typedValue.getFraction(1.0F, 1.0F));
-                    }
-                }
+                ResourceValue resourceValue = readValue(typedArray);
                 // The typed array is recycled once its one value has been read; the raw attribute
                 // set is still read below.
                 typedArray.recycle();
-                int attributeCount = attributeSet.getAttributeCount();
-                int[] temp = new int[attributeCount];
-                int count = 0;
-                // Every attribute but 2130970212 becomes a state, negated when its value is false.
-                for (int i = 0; i < attributeCount; i++) {
-                    type = attributeSet.getAttributeNameResource(i);
-                    if (type != 2130970212) {
-                        int j = count + 1;
-                        // A false attribute is stored as a negated id, so state_checked="false"
-                        // makes the state set require that state to be absent.
-                        temp[count] = attributeSet.getAttributeBooleanValue(i, false) ? type : -type;
-                        count = j;
-                    }
-                }
-                // Trims away unused trailing slots, because any skipped attribute leaves the array
-                // longer than count.
-                temp = StateSet.trimStateSet(temp, count);
+                int[] temp = readStateSet(attributeSet);
                 MessengerHolder entry = new MessengerHolder('\0', 21);
                 entry.delegate = resourceValue;
                 int j = stateCount;
@@ -114,4 +86,38 @@
             }
         }
     }
+
+    // A dimension is converted to whole pixels with the display metrics; a fraction is read with
+    // base 1. A missing value or any other type gives null.
+    private static ResourceValue readValue(TypedArray typedArray) {
+        TypedValue typedValue = typedArray.peekValue(0);
+        if (typedValue == null) {
+            return null;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return new ResourceValue(2, TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics()));
+        }
+        if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            return new ResourceValue(1, typedValue.getFraction(1.0F, 1.0F));
+        }
+        return null;
+    }
+
+    // Every attribute but 2130970212 becomes a state, negated when its value is false.
+    private static int[] readStateSet(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int count = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeId = attributeSet.getAttributeNameResource(i);
+            if (attributeId != 2130970212) {
+                // A false attribute is stored as a negated id, so state_checked="false"
+                // makes the state set require that state to be absent.
+                states[count++] = attributeSet.getAttributeBooleanValue(i, false) ? attributeId : -attributeId;
+            }
+        }
+        // Trims away unused trailing slots, because any skipped attribute leaves the array
+        // longer than count.
+        return StateSet.trimStateSet(states, count);
+    }
 }
